The idiom-level tests repeat the same boilerplate in almost every case. The level list is built and set up by hand twice. The "type" extra key is spelled out in three places. The tap-a-level-then-fetch-the-started-activity pair appears twice. The idiom grid lookup with its adapter cast, and the LitePal query for the unlock rows, are also written inline. This makes the test bodies harder to read as level steps, and a renamed extra or view id has to be chased through every test. Each test should read as the taps and checks it is about, with identical behaviour and no weakened assertions.

Right now each test in ChuangGuanTest builds its own setup before it gets to what it checks. passingTheFirstLevelOpensTheSecond calls Robolectric.buildActivity(YxActivity.class).setup() directly. It clicks levels.findViewById(R.id.yx1), asks Screens.next for the started ChuangGuanActivity, and reads getIntent().getStringExtra("type"). After the words are tapped it queries LitePal.findAll(ChuangGuanModel.class). Later it repeats the click and next pair for yx2 and again reads the "type" extra, this time chained onto the Screens.next call in one long line.

lockedLevelOpensNothing builds the same list screen with the same chain, only ending in .get(). wrongWordIsRedAndTakenBack looks up R.id.idiom_list, casts its adapter to IdiomAdapter and takes item 0. lastLevelPassedUnlocksNothingPastTheEnd runs the same LitePal.findAll query as the first test. Meanwhile the file already has two helpers, tapWords and open, which shows that hiding mechanics behind a named step is already the style here. The rest of the mechanics simply never got the same treatment.

The cost is mostly readability and the spread of literals. The extra key "type" is written in open and in the two reads. If the activity ever renames it, three places have to change together, and missing one would make a read return null instead of the index. The two tap-and-next pairs carry the same meaning, "open this level from the list", but are written differently each time. The first gets a local variable. The second is folded into an assertEquals argument with the getIntent chain appended, which makes that line the hardest one in the file to read.

My plan is to give each repeated step one small private static helper, next to open and tapWords, in the same style:

- a constant holds the extra key, and open uses it too;
- levelList builds and sets up the YxActivity controller;
- tapLevel clicks a button on the list and returns the ChuangGuanActivity it starts, via Screens.next;
- typeOf reads the index a level was opened with;
- idioms returns the idiom RecyclerView, and cell returns the WordModel at a position of its IdiomAdapter;
- rows returns the ChuangGuanModel rows from LitePal.

Each helper gets a one-line javadoc like the existing ones.

I considered folding the assertion on the index into tapLevel, so it would take an expected type and check it. I prefer to keep the assertEquals calls in the test bodies. Then the reader still sees "0" and "1" next to the buttons that produce them, and a helper never hides a check. I also considered a helper that opens a level and taps its answer in one go. But the first test needs the level between the two steps to compare its type, and the wrong-word test taps words one at a time, so that helper would fit only one caller.

lockedLevelOpensNothing deliberately does not use tapLevel. Its whole point is that no activity starts. Screens.next presumably fails or throws when nothing was started, so that test keeps its plain Screens.click on yx2, followed by the shadowOf(levels).getNextStartedActivity() null check and the toast text check. Those assertions stay word for word. Only the line that builds the list becomes levelList().get().

In the first test the controller must stay a local, because the test later calls controller.pause().resume() so the list rereads the unlocked state. levelList therefore returns the ActivityController rather than the activity. The test then takes .get() itself, and lockedLevelOpensNothing does the same in one line. The resume-then-tap order is unchanged. The second tap becomes assertEquals("1", typeOf(tapLevel(levels, R.id.yx2))), which is the same sequence as today: click yx2, fetch the next started ChuangGuanActivity, read its type extra.

For the wrong-word test, one detail matters. Today first is fetched once, and the later assertions read first.word and first.flag from that same object after the cell is tapped and after "画" is tapped. cell(level, 0) is called once, at the same point, and stored in first, so the later assertions still observe the same instance, exactly as now. The tap on the filled cell needs the RecyclerView itself, so it becomes Screens.row(idioms(level), 0).performClick(). Beyond that, the local idioms variable disappears.

To check the behaviour is the same, take the first test's opening. Today, tapping yx1 starts a ChuangGuanActivity whose intent carries "type" = "0", and getStringExtra("type") yields "0". With typeOf the same getIntent().getStringExtra call is made with the constant, whose value is "type", so it also yields "0". After the four words are tapped, rows().get(1).type performs the same LitePal.findAll(ChuangGuanModel.class) and indexes position 1, so it is true exactly when it is true today. In the last-level test, rows() after passing level "5" returns the same list. The size check against 6 and the false check on position 5 read the same values they read now.

tapWords stays as it is. Its bank lookup is used only there, so a helper would add nothing. open keeps its signature and only swaps the literal key for the constant, so the intents it builds are identical. None of these helpers are visible outside the test class, because they are all private static. No other code depends on this file's members, so nothing outside needs to change. The imports all remain in use: Intent in open, LitePal and List in rows, IdiomAdapter and WordModel in cell, ActivityController in levelList and the first test. So no import lines need touching.

The header comment says a level is opened with a type extra holding its index as a string, "0" for the first and "5" for the last. That stays true, and the constant's javadoc repeats it briefly where the key now lives. Every assertion in the four tests keeps its expected value and its place in the sequence of taps. Nothing is dropped or loosened, and the tests still pin the lock toast, the wrong-word flag 2, the right-word flag 1, the finishing state and the row-5 guard exactly as before.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChuangGuanTest {
 
+    /** The extra that carries a level's index as a string. */
+    private static final String TYPE = "type";
+
     /**
      * Taps each word of the bank in turn.
      */
@@ -50,34 +53,75 @@
     }
 
     private static ChuangGuanActivity open(String type) {
-        return Robolectric.buildActivity(ChuangGuanActivity.class, new Intent().putExtra("type", type)).setup().get();
+        return Robolectric.buildActivity(ChuangGuanActivity.class, new Intent().putExtra(TYPE, type)).setup().get();
+    }
+
+    /**
+     * Builds the level list and takes it through setup.
+     */
+    private static ActivityController<YxActivity> levelList() {
+        return Robolectric.buildActivity(YxActivity.class).setup();
+    }
+
+    /**
+     * Taps a level button on the list and returns the level it starts.
+     */
+    private static ChuangGuanActivity tapLevel(YxActivity levels, int button) {
+        Screens.click(levels.findViewById(button));
+        return Screens.next(levels, ChuangGuanActivity.class);
+    }
+
+    /**
+     * The index a level was opened with, read back from its type extra.
+     */
+    private static String typeOf(ChuangGuanActivity level) {
+        return level.getIntent().getStringExtra(TYPE);
+    }
+
+    /**
+     * The idiom grid of a level.
+     */
+    private static RecyclerView idioms(ChuangGuanActivity level) {
+        return level.findViewById(R.id.idiom_list);
+    }
+
+    /**
+     * The idiom cell at the given position of a level's grid.
+     */
+    private static WordModel cell(ChuangGuanActivity level, int position) {
+        return ((IdiomAdapter) idioms(level).getAdapter()).getItem(position);
+    }
+
+    /**
+     * The unlock rows as LitePal stores them.
+     */
+    private static List<ChuangGuanModel> rows() {
+        return LitePal.findAll(ChuangGuanModel.class);
     }
 
     @Test
     public void passingTheFirstLevelOpensTheSecond() {
-        ActivityController<YxActivity> controller = Robolectric.buildActivity(YxActivity.class).setup();
+        ActivityController<YxActivity> controller = levelList();
         YxActivity levels = controller.get();
-        Screens.click(levels.findViewById(R.id.yx1));
-        ChuangGuanActivity level = Screens.next(levels, ChuangGuanActivity.class);
-        assertEquals("0", level.getIntent().getStringExtra("type"));
+        ChuangGuanActivity level = tapLevel(levels, R.id.yx1);
+        assertEquals("0", typeOf(level));
 
         // These four words fill level 0's blanks correctly. That finishes the level, shows the
         // toast and marks row 1 open.
         tapWords(level, "画", "飞", "活", "神");
         assertTrue(level.isFinishing());
         assertEquals("恭喜过关", ShadowToast.getTextOfLatestToast());
-        assertTrue(LitePal.findAll(ChuangGuanModel.class).get(1).type);
+        assertTrue(rows().get(1).type);
 
         // Pausing and resuming lets the list screen reread the unlocked state before yx2 is
         // tapped.
         controller.pause().resume();
-        Screens.click(levels.findViewById(R.id.yx2));
-        assertEquals("1", Screens.next(levels, ChuangGuanActivity.class).getIntent().getStringExtra("type"));
+        assertEquals("1", typeOf(tapLevel(levels, R.id.yx2)));
     }
 
     @Test
     public void lockedLevelOpensNothing() {
-        YxActivity levels = Robolectric.buildActivity(YxActivity.class).setup().get();
+        YxActivity levels = levelList().get();
         Screens.click(levels.findViewById(R.id.yx2));
         // With nothing passed yet, the second level stays locked: a toast appears and no activity
         // is started.
@@ -89,14 +133,13 @@
     public void wrongWordIsRedAndTakenBack() {
         ChuangGuanActivity level = open("0");
         tapWords(level, "天");
-        RecyclerView idioms = level.findViewById(R.id.idiom_list);
-        WordModel first = ((IdiomAdapter) idioms.getAdapter()).getItem(0);
+        WordModel first = cell(level, 0);
         assertEquals("天", first.word);
         // Flag 2 marks the wrong word placed in the first blank.
         assertEquals(2, first.flag);
 
         // Tapping a filled idiom cell empties it, so the right word can take its place.
-        Screens.row(idioms, 0).performClick();
+        Screens.row(idioms(level), 0).performClick();
         assertEquals("", first.word);
         tapWords(level, "画");
         assertEquals(1, first.flag);
@@ -110,7 +153,7 @@
         ChuangGuanActivity level = open("5");
         tapWords(level, "蛟", "走", "龙", "盘");
         assertTrue(level.isFinishing());
-        List<ChuangGuanModel> rows = LitePal.findAll(ChuangGuanModel.class);
+        List<ChuangGuanModel> rows = rows();
         assertEquals(6, rows.size());
         assertFalse(rows.get(5).type);
     }
